Gallery photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) are saved as if they needed no correction, so they end up mirrored, upside down or lying on their side. Imported photos should be saved the way the tag says they are meant to be viewed, for all eight orientations. Photos with plain rotations, or none, must come out as they do today.

EXIF defines eight orientations: four pure rotations and four that also involve a mirror. At the moment exifToDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to ROTATION_0. Its own comment admits that mirrored and transposed images are saved unflipped. applyRotation then returns the source as it is when degrees is 0. BitmapFactory.decodeFile does not apply the tag either, so nothing in this step corrects a mirrored photo before saveBitmapToFile is called.

An angle alone cannot describe a mirror, so adding branches to exifToDegrees is not enough. applyRotation also has to know whether to flip. Each mirrored orientation can be written as a left-to-right flip followed by a rotation: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. ExifInterface already exposes isFlipped, which is true for exactly these four, so I can pass it beside rotationDegrees. I could build a separate matrix for each tag, but that would duplicate the rotation code. Keeping the degree table and adding one flag leaves the pure rotations on their present path.

The order of operations matters. The matrix must receive postScale(-1f, 1f) before postRotate, because the angles for transpose and transverse assume the flip comes first; with the order reversed, those two would be swapped. The early return also has to change: a horizontal flip has degrees equal to 0 but still needs a new bitmap, so the source may only be returned when degrees is 0 and there is no flip. The negative scale needs no manual translation, since Bitmap.createBitmap sizes and positions its result from the transformed bounds.

Take a 400 by 300 photo tagged ORIENTATION_TRANSPOSE. Today exifToDegrees gives 0 and applyRotation hands back the same 400 by 300 bitmap, which is wrong on both axes. With the fix the angle is 270 and the flip is on, so the result is 300 by 400 and the stored top-right pixel ends up at the bottom left, as a transpose requires. With ORIENTATION_FLIP_HORIZONTAL the angle stays 0, but the result is now a new 400 by 300 bitmap whose top-left pixel has moved to the top right. ORIENTATION_ROTATE_90 still gives 90 with no flip, so its matrix is the same as before.

CapturePhotoViewModel calls execute, whose signature does not change. What it can notice is that transposed and transverse photos now swap width and height, which probably also shows in the dimensions of the returned item. Mirrored photos also need a second bitmap in memory, as rotated ones already do. A test should use a small image with four distinct corner colours, run it through all eight tags, and check the size and the corner positions, with a tolerance for JPEG compression. It should also confirm that an untagged image is left untransformed.

@@ -113,8 +113,9 @@
                 originalBitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
                     ?: throw IOException("Failed to decode temp file: ${tempFile.absolutePath}")
 
-                // Apply rotation
-                finalBitmap = applyRotation(originalBitmap, rotationDegrees)
+                // Apply mirroring and rotation
+                finalBitmap =
+                    applyRotation(originalBitmap, rotationDegrees, exifInterface.isFlipped)
 
                 // Save the final, rotated bitmap to the final target file
                 success = saveBitmapToFile(
@@ -269,17 +270,23 @@
     }
 
     /**
-     * Applies a rotation to a Bitmap.
+     * Applies an optional left-to-right flip, followed by a rotation, to a Bitmap.
      *
      * @param source The original Bitmap.
      * @param degrees The rotation angle in degrees (0, 90, 180, 270).
-     * @return A new Bitmap rotated by the specified degrees, or the original Bitmap if degrees is 0.
-     */
-    private fun applyRotation(source: Bitmap, degrees: Int): Bitmap {
-        // Returns the same instance, not a copy, when no rotation is needed.
-        if (degrees == ROTATION_0) return source
+     * @param flipped True if the Bitmap must be mirrored left to right before it is rotated.
+     * @return A new, transformed Bitmap, or the original Bitmap if degrees is 0 and flipped is
+     * false.
+     */
+    private fun applyRotation(source: Bitmap, degrees: Int, flipped: Boolean): Bitmap {
+        // Returns the same instance, not a copy, when no flip or rotation is needed.
+        if (degrees == ROTATION_0 && !flipped) return source
         Timber.d("Applying rotation of $degrees degrees")
         val matrix = Matrix()
+        // The flip must come first: the angles from exifToDegrees assume this order.
+        if (flipped) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(degrees.toFloat())
         // Passing true enables filtering, which only matters for non-right-angle transforms. At
         // 90° steps, width and height swap.
@@ -358,12 +365,15 @@
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ROTATION_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> ROTATION_180
-            // Mirrored and transposed orientations fall through to 0, so such images are saved
-            // unflipped.
-            ExifInterface.ORIENTATION_ROTATE_270 -> ROTATION_270
-            else -> ROTATION_0 // Default to 0 for normal or unsupported orientations
+            // For mirrored orientations, this is the rotation still needed after a left-to-right
+            // flip.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> ROTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ROTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> ROTATION_270
+            else -> ROTATION_0 // Normal, flipped horizontally only, or unsupported
         }
     }
 }
